A placed capsule works out its price only when it is mounted or its armor id changes. If a kit's price changes while the server runs, loaded capsules keep showing the old figure, and a kit that becomes free keeps its old price even after a reload. Server code needs a way to announce, per level, that prices have changed. Loaded capsules there should then take the current price, including zero, and send it to clients only when it differs. Capsules mounted later in that level should trust a zero too. Until an announcement, loading must still keep saved prices.

The price on a capsule is a cached number, and today only two events bring it up to date. One is setArmorId, which calls refreshPrice before it sends the block update. The other is method_31662, the moment the entity receives its level. Between those two moments nothing looks at priceLookup again, so the cache is right only as long as the answer behind it never changes.

That is a weak assumption, because the lookup is a replaceable public static function. The kits network code on the server installs its own function there, and whatever that function reads can presumably change while the server is up. The client renderer draws getPrice whenever it is above zero, so a stale cache is something players see floating over the block.

Take a capsule whose armor id is non-empty and whose cached price is 500, and suppose the lookup starts to answer 750. Under the present lines getPrice keeps returning 500 until the entity is mounted again or someone calls setArmorId. What I want is that, once server code announces the change, the same capsule holds 750 and exactly one block update leaves for the clients.

The second case is worse. Suppose the kit becomes free, so the lookup answers 0 where the capsule holds 500. Mounting only overwrites the price when the resolved value is positive, which is deliberate: at load time a zero can mean that the lookup is not ready. The consequence is that even a reload leaves 500 in place, and only setting the armor id again clears it. An announcement has to settle that ambiguity, since whoever makes it is stating that the lookup's answers are now real.

So I add a static method, refreshLoadedPrices, that takes a level, walks the loaded capsules in it, runs the existing refreshPrice on each and pushes the ones whose number moved. It returns how many changed, which is handy for an admin command and convenient in a test. Reusing refreshPrice matters: it already takes the lookup's answer as it stands, zero included, and it already treats an empty id as free.

I consider two other routes. Turning priceLookup into something with a setter that triggers the refresh would break the code that assigns the field directly, and it would miss the commoner case where the function stays the same and the data behind it moves. Polling from a server tick would need the block to supply a server ticker, and it would call the lookup constantly for an event that is rare. An explicit announcement costs nothing while prices are stable.

To walk the loaded capsules the class has to know them, so I keep a static set that a capsule joins in method_31662 and leaves in method_11012, the removal hook it inherits. That hook should run both when a block is broken and when its chunk unloads; I rely on that and it is worth confirming in a running world. Joining happens before the early return for an empty id, because an empty capsule can be given an id later and must already be known by then.

The set holds its members weakly. A capsule points to its level, so a strong static set could keep a whole closed world alive if the server stops without removing each entity. Weak membership alone still allows a leftover from an earlier world to linger until it is collected, which is why the refresh takes a level and skips any capsule whose field_11863 is a different one. The loop also runs over a copy, so a lookup that happens to mount or remove a capsule cannot upset the iteration.

Threads need some care. In single player the client and the integrated server share the same static fields, and the client has its own capsule entities. If a client capsule removed itself from the set on the client thread, it would race with the server. Both joining and leaving therefore happen only for a server level, and calling the refresh with a client level returns 0 without touching anything.

There remains the capsule whose chunk is not loaded when the announcement comes. With a positive new price it is fine, since mounting picks that up already. With a new price of 0 it would come back holding 500. I therefore remember, also weakly, which levels have been refreshed, and in those levels mounting accepts whatever the lookup returns. In a level with no announcement so far, a stored 500 with a lookup answer of 0 still stays 500, exactly as now.

A third sender of block updates would mean a third copy of the mark-and-notify block that setArmorId and setColor each carry. I move it into a private helper that all of them call. The order is kept: the entity is marked changed first, and the update with flag 2 follows only when there is a level and it is a server one. A capsule without a level is still marked and still sends nothing. Both setters keep sending even when given the value they already hold; I leave that alone because callers may count on it.

The refresh itself is stricter and compares the price before and after. With a thousand capsules in a level and one kit repriced, only those showing that kit are marked and sent. No stored key changes and the price travels by the same route as before, so existing saves and clients have nothing to adapt to. Several comments describe when the price is recomputed, and they need to mention the new moment, or they become false.

Tests should pin down four things. A mounted capsule at 500 with the lookup moved to 750 reports 750 after the refresh, and the call returns 1; a second call returns 0. A lookup answer of 0 makes the capsule free. A removed capsule is left untouched. Mounting with a stored 500 and an answer of 0 keeps 500 before any refresh in that level and gives 0 after one. That last pair needs attention to order, because a refreshed level stays marked, so a shared test level can carry the mark from one case into the next.

One obligation falls outside this class. Something on the server has to make the announcement once the lookup can answer, most likely the code that installs it or reloads the kits, and it has to do so for each level. Announcing too early would turn every unresolved id into a free capsule, so the method's documentation says plainly that the lookup must be ready first. Until that call exists, everything behaves as it does today.

@@ -4,11 +4,17 @@
  * block update, so clients receive the values through the update tag and packet. The price comes
  * from the replaceable static lookup, which returns zero for every id by default. Only the server
  * computes the price, and loading keeps a persisted price when the lookup returns nothing
- * positive. The client tick only forwards to a replaceable sound ticker, which does nothing by
- * default.
+ * positive, unless the prices of that level were already refreshed. Server code calls
+ * refreshLoadedPrices when prices change: every loaded capsule of the level then asks the lookup
+ * again, and those whose price moved are synced. The client tick only forwards to a replaceable
+ * sound ticker, which does nothing by default.
  */
 package net.velriro.main.blocks.capsule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.ToLongFunction;
 
 import net.minecraft.class_1937;
@@ -35,6 +41,9 @@
  *
  * <p>Los tres valores se guardan en NBT y viajan al cliente en el update tag;
  * al cambiar armorId o color en el server se manda un block update.</p>
+ *
+ * <p>Si los precios cambian con el server en marcha, {@link #refreshLoadedPrices} actualiza
+ * las cápsulas cargadas de un nivel.</p>
  */
 public class CapsuleBlockEntity extends class_2586 implements GeoBlockEntity {
 
@@ -45,6 +54,18 @@
     private static final String NBT_COLOR = "Color";
     private static final String NBT_PRICE = "Price";
 
+    /**
+     * Cápsulas montadas en niveles de server. Sólo se toca desde el hilo del server.
+     */
+    // The references are weak, so a closed world is not kept alive by capsules that were never
+    // removed one by one.
+    private static final Set<CapsuleBlockEntity> LOADED =
+        Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Niveles cuyos precios ya se refrescaron: en ellos un 0 del lookup es un precio real. */
+    private static final Set<class_1937> REFRESHED_LEVELS =
+        Collections.newSetFromMap(new WeakHashMap<>());
+
     /** Ticker de sonido que instala el lado cliente. */
     public static ClientSoundTicker CLIENT_SOUND_TICKER = be -> {};
 
@@ -54,6 +75,32 @@
     public static void clientTick(final class_1937 lvl, final class_2338 pos,
             final class_2680 st, final CapsuleBlockEntity be) {
         CLIENT_SOUND_TICKER.tick(be);
+    }
+
+    /**
+     * Vuelve a pedir el precio de todas las cápsulas cargadas de un nivel y sincroniza las que
+     * cambian. Se llama desde el hilo del server cuando cambian los precios.
+     *
+     * <p>El lookup tiene que estar listo: aquí su respuesta se toma tal cual, y un 0 deja la
+     * cápsula gratis.</p>
+     *
+     * @return cuántas cápsulas cambiaron de precio (siempre 0 en un nivel de cliente)
+     */
+    public static int refreshLoadedPrices(final class_1937 lvl) {
+        if (lvl.field_9236) return 0;
+        // Capsules that are mounted in this level from now on also accept a price of 0.
+        REFRESHED_LEVELS.add(lvl);
+        int changed = 0;
+        // The loop runs over a copy, in case the lookup mounts or removes a capsule.
+        for (final CapsuleBlockEntity be : new ArrayList<>(LOADED)) {
+            if (be.field_11863 != lvl) continue;
+            final long before = be.price;
+            be.refreshPrice();
+            if (be.price == before) continue;
+            be.markAndSync();
+            changed++;
+        }
+        return changed;
     }
 
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("capsule.idle");
@@ -67,7 +114,10 @@
     private String color = "";
     /** Precio cacheado. */
     private long price = 0L;
-    /** Resuelve el precio de un armorId. */
+    /**
+     * Resuelve el precio de un armorId. Si sus respuestas cambian, hay que llamar a
+     * {@link #refreshLoadedPrices} para que las cápsulas ya cargadas se enteren.
+     */
     public static ToLongFunction<String> priceLookup = id -> 0L;
 
     public CapsuleBlockEntity(final class_2338 pos, final class_2680 state) {
@@ -81,16 +131,13 @@
         // The price is refreshed before the update below is sent, so the synced data carries the
         // price for the new id.
         refreshPrice();
-        this.method_5431();
-        // Only the server sends the update, and flag 2 sends it to clients. It is skipped while
-        // the entity has no level yet.
-        if (this.field_11863 != null && !this.field_11863.field_9236) {
-            this.field_11863.method_8413(this.field_11867, this.method_11010(),
-                this.method_11010(), 2);
-        }
-    }
-
-    /** Precio cacheado (0 = gratis). Se actualiza al montar la BE y al cambiar el armorId. */
+        markAndSync();
+    }
+
+    /**
+     * Precio cacheado (0 = gratis). Se actualiza al montar la BE, al cambiar el armorId y con
+     * {@link #refreshLoadedPrices}.
+     */
     public long getPrice() { return this.price; }
 
     private void refreshPrice() {
@@ -105,23 +152,31 @@
     public void method_31662(final class_1937 level) {
         super.method_31662(level);
         if (level.field_9236) return;
+        // Registered before the empty check, because an empty capsule can still get an id later.
+        LOADED.add(this);
         // An empty id always makes the capsule free, even if a nonzero price was loaded from NBT.
         if (this.armorId.isEmpty()) { this.price = 0L; return; }
-        // Pisar sólo si el lookup ya resuelve; si no, se conserva el precio persistido.
+        // Pisar sólo si el lookup ya resuelve o si los precios de este nivel ya se refrescaron;
+        // si no, se conserva el precio persistido.
         final long resolved = priceLookup.applyAsLong(this.armorId);
-        // If the persisted price is 500 and the lookup still returns 0, the price stays 500.
-        if (resolved > 0) this.price = resolved;
+        // If the persisted price is 500 and the lookup returns 0, the price stays 500 before the
+        // first refresh of the level and becomes 0 after it.
+        if (resolved > 0 || REFRESHED_LEVELS.contains(level)) this.price = resolved;
+    }
+
+    @Override
+    public void method_11012() {
+        super.method_11012();
+        // In single player the client has its own capsules on another thread, so only server
+        // capsules may touch the shared set.
+        if (isOnServer()) LOADED.remove(this);
     }
 
     public String getColor() { return this.color; }
 
     public void setColor(final String color) {
         this.color = color == null ? "" : color;
-        this.method_5431();
-        if (this.field_11863 != null && !this.field_11863.field_9236) {
-            this.field_11863.method_8413(this.field_11867, this.method_11010(),
-                this.method_11010(), 2);
-        }
+        markAndSync();
     }
 
     @Override
@@ -157,6 +212,22 @@
         return class_2622.method_38585(this);
     }
 
+    /** False mientras la BE no tiene nivel, y siempre en cliente. */
+    private boolean isOnServer() {
+        return this.field_11863 != null && !this.field_11863.field_9236;
+    }
+
+    /** Marca la BE como cambiada y, en el server, manda el block update. */
+    private void markAndSync() {
+        this.method_5431();
+        // Only the server sends the update, and flag 2 sends it to clients. It is skipped while
+        // the entity has no level yet.
+        if (isOnServer()) {
+            this.field_11863.method_8413(this.field_11867, this.method_11010(),
+                this.method_11010(), 2);
+        }
+    }
+
     @Override
     public void registerControllers(final AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "controller", 0, this::predicate));
